The test helpers can make a test tone and read back a file's container format and duration, but nothing more. The tone always comes out mono at the default rate, and a test cannot ask what codec, sample rate or channel count the app's output ended up with. Conversion and editing tests therefore cannot check that audio properties are kept or changed correctly. An `.m4a` holding AAC also looks the same as one holding another codec. Tests need to create tones at a chosen sample rate and channel count, and to read the codec, sample rate and channel count of a file's audio.

Today makeAudio runs ffmpeg with the lavfi input "sine=frequency=440:duration=" plus the length, then writes straight to the target path. The extension chooses the container and the encoder, and nothing else can be set. The sine source makes mono audio at its default rate, so every fixture a test builds is a mono tone at 44100 Hz. On the reading side there are two probes, durationOf and formatOf. Each asks ffprobe for a single format-level entry, "format=duration" or "format=format_name", through its own copy of the same ProcessBuilder call. Nothing looks at stream-level data.

That gap matters for the tests of this app. The conversion tests assert, for instance, that formatOf of "second.aac" equals "aac". The editing tests check the format and duration of cut and merged files. None of them can check that a conversion kept a stereo recording stereo, or that a merge of two files with different rates produced something sensible, because they cannot create a stereo or 8000 Hz input and cannot read those values back. For the MP4 family, formatOf returns "mov,mp4,m4a,3gp,3g2,mj2" whatever codec sits inside, so the container name cannot tell a correct AAC encode apart from something else.

I want two capabilities. The first is an overload of makeAudio that also takes a sample rate and a channel count. The second is three readers, codecOf, sampleRateOf and channelsOf, that report on the file's first audio stream. The existing two-argument makeAudio keeps its signature, its behaviour and its exact command line. The conversion and editing tests call makeAudio(file, 1) and must get byte-for-byte the same fixtures as before.

For generation, the sine source already accepts a sample_rate option. "sine=frequency=440:duration=1.0:sample_rate=8000" therefore makes the tone at 8000 Hz directly, with no resampling step. Channels are an output option: "-ac 2" placed before the output path copies the mono tone into two channels. The new overload needs a source string plus extra output options, and the old one needs the plain source string with none. I put the shared part in a private runFfmpeg(file, source, outputOptions...). It builds the argument list as "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source, then the output options, then the absolute path.

With no options, that list is the same as the one the old varargs constructor received, so the two-argument makeAudio is unchanged. The directory creation, inheritIO, the exit-code check and the "ffmpeg failed for " message all move into the helper unchanged. I could instead have the old makeAudio delegate to the new overload with 44100 and 1. That would add "-ac 1" and a sample_rate option to every existing fixture. Those should be no-ops, but they change the command, and I prefer existing fixtures not to depend on that assumption.

Two examples. makeAudio(new File(dir, "talk.mp3"), 1) runs, before and after, ffmpeg with "-i sine=frequency=440:duration=1.0" and writes a mono 44100 Hz MP3. makeAudio(new File(dir, "stereo.aac"), 2, 22050, 2) runs ffmpeg with "-i sine=frequency=440:duration=2.0:sample_rate=22050 -ac 2" and writes AAC. Reading that file back, sampleRateOf gives 22050, channelsOf gives 2 and codecOf gives "aac".

For reading, the two existing probes differ only in the entry they ask for. I introduce a private probe(file, entry) that builds the ffprobe command and returns its trimmed standard output. durationOf then becomes a call to probe with "format=duration" followed by the same Double.parseDouble. formatOf becomes probe with "format=format_name". Both keep their comments about empty output. The comment that the output is read in full before waitFor moves into probe together with the code it describes.

Stream entries need one extra piece. Without a stream selector, "-show_entries stream=codec_name" prints one line per stream. A file with embedded cover art, or any file with more than one stream, would then give a multi-line string, and Integer.parseInt would reject it. So when the entry starts with "stream=", probe adds "-select_streams a:0", which limits output to the first audio stream. Format entries get no selector, so the commands behind durationOf and formatOf are exactly what they are today: "-v error", "-show_entries", the entry, "-of default=nw=1:nk=1" and the path.

The new readers stay thin on purpose. codecOf returns the string as it is, which gives "mp3" or "aac" for the app's usual outputs, and an empty string when the file has no audio stream or cannot be read. That is the same convention formatOf uses for unreadable files. sampleRateOf and channelsOf parse to int, because tests will compare them with numbers. If ffprobe prints nothing, parseInt throws NumberFormatException and the test fails loudly, the way durationOf already does with parseDouble. I do not add exit-code checks to the probes. durationOf and formatOf ignore the exit status today, and adding a check would change how those two fail.

There are edge cases on the generation side. The encoder chosen by the extension has to accept the requested rate. MP3 in MPEG-1 goes up to 48000 Hz, so asking for 96000 Hz with an .mp3 name makes ffmpeg exit non-zero, and runFfmpeg throws the usual AssertionError naming the file. I note the MP3 ceiling in the overload's Javadoc rather than validating arguments myself, since ffmpeg is the authority on what each encoder accepts. A channel count of 1 is legal and gives the same channel layout as the plain overload. The durations still go into the filter string through double-to-string conversion, "1.0" or "2.5", which the sine source parses just as it does today.

Imports are needed for ArrayList, Arrays and List, because both helpers build their command as a list before handing it to the ProcessBuilder constructor that takes one. List.of is fine here, since the file already relies on InputStream.readAllBytes, which needs a runtime at least that new. The file's opening comment says the ffmpeg and ffprobe calls make and inspect audio files. I extend it to mention the chosen rate and channel count and the fact that inspection now covers the first audio stream as well as the container.

Everything else stays as it is. The looper waits, the DAO access, card layout and tapMenu are untouched. durationOf and formatOf keep their names, signatures and return values. Expressions such as formatOf(new File(dir, "second.aac")) == "aac" and durationOf(cut) ≈ 1.0 continue to hold.

A test of the helpers themselves should pin down a round trip. Generate an .aac file at 22050 Hz with two channels and check that codecOf gives "aac", sampleRateOf gives 22050 and channelsOf gives 2. Generate an .mp3 file with the plain overload and check 44100 and 1. Those two cases show that the new options reach ffmpeg and that the old default is kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests of the main screen. They cover waits that drive the main looper,
  * direct access to the app's Room table, laying out the list so its cards exist, menu taps, and
- * shell calls to ffmpeg and ffprobe that make and inspect audio files. Main-thread work posted by
+ * shell calls to ffmpeg and ffprobe that make audio files (at a chosen sample rate and channel
+ * count if need be) and inspect their container and first audio stream. Main-thread work posted by
  * the app runs only when one of these helpers idles or advances the looper.
  */
 package testutil;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.recordings.RecordingAdapter;
@@ -113,22 +117,38 @@
 
     /** Writes a short sine-tone audio file with Debian's ffmpeg; the extension picks the format. */
     public static File makeAudio(File file, double seconds) throws Exception {
+        // The lavfi sine source makes a 440 Hz tone of the given length, mono at the source's
+        // default rate of 44100 Hz.
+        return runFfmpeg(file, "sine=frequency=440:duration=" + seconds);
+    }
+
+    /**
+     * Writes the same tone at sampleRate Hz with the given number of channels, for tests that need
+     * the app to keep or change those properties. The encoder the extension picks must support
+     * the rate; mp3 tops out at 48000 Hz.
+     */
+    public static File makeAudio(File file, double seconds, int sampleRate, int channels) throws Exception {
+        // The source's sample_rate option sets the rate at which the tone is made, and -ac copies
+        // the mono tone into as many channels as asked.
+        return runFfmpeg(file, "sine=frequency=440:duration=" + seconds + ":sample_rate=" + sampleRate,
+                "-ac", String.valueOf(channels));
+    }
+
+    /** Runs ffmpeg on the lavfi source with the output options before the file, failing the test if ffmpeg fails. */
+    private static File runFfmpeg(File file, String source, String... outputOptions) throws Exception {
         file.getParentFile().mkdirs();
-        // -y overwrites an existing file, and the lavfi sine source makes a 440 Hz tone of the
-        // given length. inheritIO sends ffmpeg's messages to the test output.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getAbsolutePath()).inheritIO().start();
+        // -y overwrites an existing file. inheritIO sends ffmpeg's messages to the test output.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source));
+        command.addAll(Arrays.asList(outputOptions));
+        command.add(file.getAbsolutePath());
+        Process p = new ProcessBuilder(command).inheritIO().start();
         if (p.waitFor() != 0) throw new AssertionError("ffmpeg failed for " + file);
         return file;
     }
 
     /** The duration in seconds ffprobe reports for a file. */
     public static double durationOf(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath()).start();
-        // The output is read in full before waitFor, so the process cannot stall on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String out = probe(file, "format=duration");
         // When ffprobe cannot read the file, the output is empty and parseDouble throws
         // NumberFormatException.
         return Double.parseDouble(out);
@@ -136,11 +156,41 @@
 
     /** The format name ffprobe reports for a file, e.g. "mp3" or "mov,mp4,m4a,3gp,3g2,mj2". */
     public static String formatOf(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name",
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath()).start();
+        // An unreadable file gives an empty string here.
+        return probe(file, "format=format_name");
+    }
+
+    /** The codec name ffprobe reports for the file's first audio stream, e.g. "mp3" or "aac". */
+    public static String codecOf(File file) throws Exception {
+        // Unlike formatOf, this tells an AAC .m4a from one holding another codec, since both share
+        // the format name "mov,mp4,m4a,3gp,3g2,mj2". A file without audio gives an empty string.
+        return probe(file, "stream=codec_name");
+    }
+
+    /** The sample rate in Hz of the file's first audio stream. */
+    public static int sampleRateOf(File file) throws Exception {
+        // An unreadable file gives empty output, and parseInt throws NumberFormatException.
+        return Integer.parseInt(probe(file, "stream=sample_rate"));
+    }
+
+    /** The number of channels of the file's first audio stream, e.g. 1 for mono or 2 for stereo. */
+    public static int channelsOf(File file) throws Exception {
+        return Integer.parseInt(probe(file, "stream=channels"));
+    }
+
+    /** Runs ffprobe for one entry, such as "format=duration" or "stream=channels", and returns its trimmed output. */
+    private static String probe(File file, String entry) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        if (entry.startsWith("stream=")) {
+            // Stream entries are read from the first audio stream only, so a file that also holds
+            // cover art still prints one value.
+            command.addAll(List.of("-select_streams", "a:0"));
+        }
+        command.addAll(List.of("-show_entries", entry, "-of", "default=nw=1:nk=1", file.getAbsolutePath()));
+        Process p = new ProcessBuilder(command).start();
+        // The output is read in full before waitFor, so the process cannot stall on a full pipe.
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
-        // An unreadable file gives an empty string here.
         return out;
     }
 }
